The style 1 radio can only show its check mark in the drawable's own colors or, with the dark mode switch on, in one fixed color resource. A screen with its own accent color cannot recolor the mark. Callers should be able to supply their own color for the style 1 mark at runtime, with an optional separate color for the disabled state, and to withdraw it again. A supplied color wins over the dark mode color, and withdrawing it restores today's look. Round buttons and radios without a supplied color must look as they do now.

In applyStyle, the style 1 branch picks either getCheckDrawableNew() or the ic_radio resource, and then asks a single question: is adaptDarkModeForStyle1 true? If it is, the drawable is tinted with R.color.lilac_ff95ff. If it is not, the drawable goes through untouched. There is no third outcome, so the only color a caller can influence is one that this class has already chosen.

The cause is that the color is written directly into the tint call, and the only input to that call is a Boolean. The public side matches this, because setAdaptDarkModeForStyle1 takes an enable flag and nothing else. A caller with a different accent color has to work around the class, for example by replacing the button drawable. The next applyStyle call would then overwrite that replacement, since every setter here that affects the drawable's look, unlike setChecked and setText, ends by calling applyStyle.

The present tint has a second limit. DrawableCompat.setTint takes one color, so the enabled and disabled states of the check drawable receive the same tint. That is tolerable for a fixed dark mode color, but it is not enough for a caller who wants a softer disabled mark. I therefore want the supplied value to be a ColorStateList internally, and I want a short form for the common case of one or two plain colors.

The platform already offers a button tint on compound buttons, and I considered simply telling callers to use it. That tint belongs to the view rather than to the style, so it would also cover the round drawables after a switch away from style 1. A round radio image probably combines a filled circle with an inner mark, and one tint would flatten the two into a single shape. Keeping the tint inside the style 1 branch avoids this problem.

Another option is to turn the dark mode flag into a color. I reject that because the flag has callers: the selection panel view switches it on for its radios, and it must keep getting lilac_ff95ff from that. So the flag stays as it is, and the caller's tint becomes a separate nullable field, checkTintList, which starts as null.

With two possible sources, the order between them has to be explicit. resolveCheckTint returns checkTintList when it is set, then the lilac color when the flag is on, and otherwise null. A color that someone passes in is more specific than a general switch, so it should win whichever of the two setters runs last. If the flag won instead, turning on dark mode would silently discard the caller's choice.

The tinting itself moves into tintCheckDrawable, which leaves applyStyle with only the choice of drawable. A null drawable or a null tint returns the argument unchanged, which is what the present lines do for a missing resource and for a flag that is off. In the remaining case I keep the wrap and mutate steps, because without mutate the tint could leak into other drawables created from the same resource.

One detail has to change there. The present code tints the result of DrawableCompat.wrap(this).mutate() but hands back the drawable it started from. On recent platform versions wrap returns the same object, so this makes no difference. On old versions wrap can return a separate wrapper, and a tint that depends on state then has to hear about state changes through that wrapper. Since the tint can now differ between enabled and disabled, I return the mutated result, so the view passes its state to the object that holds the tint.

Take a style 1 radio with 0xFF00AA00 for enabled and 0x6600AA00 for disabled. Today neither value can be passed in, so with the flag off the mark keeps its own colors, and with the flag on both states get lilac_ff95ff. With the new setter, the list holds a first entry that requires not enabled, mapped to 0x6600AA00, and an empty entry mapped to 0xFF00AA00. An enabled, checked radio fails the first entry and matches the second, so it gets 0xFF00AA00. A disabled one stops at the first entry and gets 0x6600AA00.

Now take a radio where only setAdaptDarkModeForStyle1(true) has been called. Today it gets setTint with the lilac color. Afterwards checkTintList is null, so resolveCheckTint builds a ColorStateList.valueOf from the same resource, and setTintList applies it. A list with one color gives that color in every state, so the result is the same. With the flag off and no list, the result is null and the drawable is not wrapped at all.

The order of the entries in the two-color list matters, because a ColorStateList takes the first entry that matches and an empty state set matches everything. If the empty entry came first, the disabled color would never be used. When the caller gives only one color, disabledColor defaults to it and both entries hold the same value, which matches how the dark mode tint treats the two states. The method needs @JvmOverloads, since the program also has Java code built on this class, such as CanCancelRadioButton, and Java cannot use Kotlin default arguments.

Withdrawing the color needs no extra state. Passing null to setCheckTintList clears the field and calls applyStyle, which fetches or builds a new drawable, so no old tint has to be removed from the previous one. The radio then falls back to lilac_ff95ff or to its own colors, depending on the flag. If the radio is in a round style when a tint is set, the value is only stored, and it takes effect when the style becomes 1. In old-fit mode styling is skipped, so the stored value has no visible effect.

Two consequences deserve a mention in the comments or in review. The arguments are color values rather than resource ids, and both are plain Int, so a mix-up would compile; the comment on the setter has to say which one is meant. Also, applyStyle ends with isChecked = isChecked, so setting a tint reapplies the style 1 visibility, just as setAdaptDarkModeForStyle1 does today. I keep that, because a setter that behaves differently from its neighbours would be harder to predict.

Tests should pin the precedence first: with the flag on and a custom color set, the custom color shows, in either call order, and null brings lilac_ff95ff back. They should then check that enabled and disabled resolve to their own colors, and that toggling isEnabled on an existing radio updates the mark. Both values of adaptLargeFont need covering, since the drawable comes from a different source in each case. A final case should set a tint on a round radio, find it unchanged, then switch to style 1 and see the color.

@@ -5,11 +5,13 @@
  * public setter updates its state and calls applyStyle again. In large-font mode the inner
  * RadioDrawable, a state list keyed on checked and enabled, works out its own square size from
  * buttonSize, the token or the system font scale. Style 1 hides the view while unchecked, and
- * old-fit mode skips styling, visibility handling and touch-area expansion.
+ * old-fit mode skips styling, visibility handling and touch-area expansion. The style 1 drawable
+ * can be tinted with colors set by the caller, which take precedence over the dark mode color.
  */
 package com.bytedance.dux.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -45,10 +47,15 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Read by applyStyle only in the style 1 branch, where it tints that drawable with a color
-     * resource.
+     * Used only for the style 1 drawable, which it tints with a color resource as long as
+     * checkTintList is null.
      */
     private var adaptDarkModeForStyle1 = false
+    /**
+     * Tint set by the caller for the style 1 drawable; null means none. It is kept while another
+     * style is active and applies again once the style is back to 1.
+     */
+    private var checkTintList: ColorStateList? = null
     /**
      * When true, no drawable is applied and the view is only made clickable; setStyle, the
      * visibility handling in setChecked and the touch-area expansion all return early.
@@ -126,6 +133,34 @@
             checkedDisabled = R.drawable.ic_liftdimmingdisabled_new_radio_checked_disabled
         )
         return drawable
+    }
+
+    /**
+     * The caller's tint comes first, then the dark mode color; null leaves the style 1 drawable in
+     * its own colors.
+     */
+    private fun resolveCheckTint(): ColorStateList? {
+        checkTintList?.let { return it }
+        if (!adaptDarkModeForStyle1) {
+            return null
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lilac_ff95ff))
+    }
+
+    /**
+     * Returns the drawable unchanged when there is nothing to tint or no tint to apply.
+     */
+    private fun tintCheckDrawable(drawable: Drawable?): Drawable? {
+        val tint = resolveCheckTint()
+        if (drawable == null || tint == null) {
+            return drawable
+        }
+        // The tint goes on a mutated wrapper so the shared resource state is not changed. The
+        // wrapper is also what gets returned, because a tint that differs by state has to receive
+        // the state changes of the view.
+        val mutableLocal = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(mutableLocal, tint)
+        return mutableLocal
     }
 
     init {
@@ -213,25 +248,15 @@
         // Style 1 with large font gives the check RadioDrawable, otherwise the ic_radio resource;
         // other styles give the round RadioDrawable or a light or daylight resource.
         val drawable: Drawable? = if (style == 1) {
-            if (adaptLargeFont) {
-                getCheckDrawableNew()
-            } else {
-                AppCompatResources.getDrawable(
-                    context, R.drawable.ic_radio
-                )
-            }.run {
-                if (adaptDarkModeForStyle1) {
-                    if (this != null) {
-                        // The tint goes on a mutated wrapper so the shared resource state is not
-                        // changed.
-                        val mutableLocal = DrawableCompat.wrap(this).mutate()
-                        DrawableCompat.setTint(mutableLocal, ContextCompat.getColor(context, R.color.lilac_ff95ff))
-                        this
-                    } else {
-                        null
-                    }
-                } else this
-            }
+            tintCheckDrawable(
+                if (adaptLargeFont) {
+                    getCheckDrawableNew()
+                } else {
+                    AppCompatResources.getDrawable(
+                        context, R.drawable.ic_radio
+                    )
+                }
+            )
         } else {
             if (adaptLargeFont) {
                 getRoundDrawableNew()
@@ -248,6 +273,40 @@
         isChecked = isChecked
     }
 
+    /**
+     * 设置 style = 1 时对勾的颜色
+     *
+     * Both arguments are color values, not resource ids. Without disabledColor the disabled state
+     * uses the same color as the enabled one.
+     */
+    @JvmOverloads
+    fun setCheckTint(color: Int, disabledColor: Int = color) {
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        setCheckTintList(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
+
+    /**
+     * 设置 style = 1 时对勾的颜色，传 null 恢复默认颜色
+     *
+     * Other styles are not tinted, and in old-fit mode the value has no visible effect.
+     */
+    fun setCheckTintList(tint: ColorStateList?) {
+        checkTintList = tint
+        applyStyle()
+    }
+
+    /**
+     * The dark mode color shows only while no tint is set through setCheckTint or
+     * setCheckTintList.
+     */
     fun setAdaptDarkModeForStyle1(enable: Boolean) {
         adaptDarkModeForStyle1 = enable
         applyStyle()
